When the enabled flag of a media tool changes, the tool jumps between its two looks: the column changes width in a single frame, and the label appears or vanishes at once, so everything around the tool jumps with it. The change should be animated in both directions, with the width growing or shrinking smoothly while the label fades and unfolds or folds away. Settled tools must look as they do now, and a tool shown for the first time must not animate. onTextOverflow must not report a label as cut merely because its tool is part-way through the change.

MediaToolIcon has two looks, and today enabled selects between them directly. The width modifier takes AppTheme.spacing.space_16 or AppTheme.spacing.space_10, and LabelSmall is composed only inside an if on the same flag. Nothing lies between the two states, so flipping the flag changes the column's width and height in one frame. In any container that places its children by their size, the neighbouring content probably jumps as well.

The obvious approach is to animate the value given to width and leave the rest alone. I reject it because of onTextLayout. The label is measured inside that column, so a partly grown column gives it too little room. A name that fits at space_16 is then ellipsized for some frames, isLineEllipsized(0) returns true, and onTextOverflow fires for a label that is not cut once the tool settles. The user also sees the ellipsis move through the word.

So I separate the width the content is measured with from the width the tool reports to its parent. One animated number, expansion, runs between 0 and 1. The content gets space_16 for as long as the label is present, and space_10 only after it is gone. A small layout modifier in front of width reports the interpolated width and centres the content in it. Since the column centres its children horizontally, the icon stays in the middle of the tool throughout.

Forcing the label to space_16 with requiredWidth would also avoid the false reports, but it ignores the incoming constraints. A caller may pass a modifier that gives the tool less room than space_16, for instance an equal share of a row. Today width yields to that limit, and the label is cut and reported accordingly. My modifier passes the incoming constraints on unchanged and applies constrainWidth to the width it reports, so a tool with a fixed width keeps that width and its label is measured as before.

The label needs its own treatment, because it has to survive the collapse. I derive showLabel from enabled or expansion being above 0, which keeps the label composed until the animation has reached 0. The label sits in a Box whose modifier scales both the reported height and the alpha by expansion. The Box is there because the existing LabelSmall call passes no modifier, and I would rather not assume that it accepts one. The icon's contentDescription follows showLabel instead of enabled, so the tool name is still offered in exactly one place while the label is fading out.

As an example, suppose space_16 is 64 dp, space_10 is 40 dp, one dp is one pixel, and the label is 16 pixels high. When enabled turns true, the present code goes from 40 to 64 pixels, and from no label to a 16 pixel one, in the same frame. With the new code, at expansion 0.5 the tool reports 52 pixels, its content is measured at 64 and placed at x = -6, and the label takes 8 pixels of height at half opacity. At expansion 1 the width is 64, the offset is 0 and the label has its full height and opacity, which matches the settled look of today.

Consider also a name that needs 60 pixels under the same assumptions. It fits in 64, so the present code does not call onTextOverflow. The new code measures it at 64 from the first frame of the expansion, so it stays silent there too, whereas an animated column width would have reported it at 52. During a collapse the label is still composed although enabled is already false, so I also require enabled before calling onTextOverflow. A tool that is losing its label then never reports an overflow, as is the case now.

Two details of the animation matter. animateFloatAsState starts at its first target, so a tool that appears either enabled or disabled is drawn settled at once. I use tween rather than the default spring because a spring reversed in mid-movement can overshoot, and a value below 0 would give the label a negative height. The price of measuring the content at full width is that the fading label can extend a little beyond the reported width and briefly overlap a neighbour. I accept that, because clipping the tool could also cut its ripple.

Tests should pause the compose clock and flip enabled. Midway, the width should lie strictly between the two spacings, and at the end it should equal the target spacing. A label that fits at space_16 should cause no onTextOverflow call in either direction, while one too long for space_16 should still be reported when the tool is enabled. Another case should place the tool in a narrower fixed width and check that this width holds throughout. A last one should check that the label node is gone, and the icon carries the tool name, once the collapse has finished.

@@ -1,25 +1,33 @@
 /*
  * Draws one media tool as a tappable column: a white icon with an optional one-line label below
  * it. The enabled flag picks between a wider column that shows the label and a narrower column
- * that shows only the icon. A label that does not fit on one line is cut with an ellipsis and
- * reported through onTextOverflow.
+ * that shows only the icon, and a change of the flag is animated. A label that does not fit on
+ * one line is cut with an ellipsis and reported through onTextOverflow.
  */
 package com.mirorix.camera.impl.component.mediapreview
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.lerp
 import com.mirorix.camera.impl.component.clickableWithRipple
 import com.mirorix.designsystem.components.textview.LabelSmall
 import com.mirorix.designsystem.components.utils.getImageVector
@@ -39,10 +47,17 @@
     // description when the label is hidden.
     val toolName = stringResource(labelRes)
 
+    // 1 when expanded, 0 when collapsed. The label stays until the collapse has finished.
+    val expansion by animateFloatAsState(if (enabled) 1f else 0f, tween())
+    val showLabel = enabled || expansion > 0f
+    val expandedWidth = AppTheme.spacing.space_16
+    val collapsedWidth = AppTheme.spacing.space_10
+
     Column(
         modifier = modifier
             .padding(AppTheme.spacing.space_1)
-            .width(width = if (enabled) AppTheme.spacing.space_16 else AppTheme.spacing.space_10)
+            .reportWidth(lerp(collapsedWidth, expandedWidth, expansion))
+            .width(width = if (showLabel) expandedWidth else collapsedWidth)
             .clickableWithRipple(
                 onClick = { onClick() },
             )
@@ -52,22 +67,42 @@
     ) {
         Icon(
             imageVector = getImageVector(iconRes),
-            contentDescription = if (enabled) null else toolName,
+            contentDescription = if (showLabel) null else toolName,
             tint = AppTheme.color.white,
         )
-        if (enabled) {
-            LabelSmall(
-                text = toolName,
-                color = AppTheme.color.white,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                onTextLayout = { textLayoutResult ->
-                    if (textLayoutResult.isLineEllipsized(0)) {
-                        onTextOverflow()
-                    }
-                },
-            )
+        if (showLabel) {
+            Box(modifier = Modifier.reveal(expansion)) {
+                LabelSmall(
+                    text = toolName,
+                    color = AppTheme.color.white,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    onTextLayout = { textLayoutResult ->
+                        if (enabled && textLayoutResult.isLineEllipsized(0)) {
+                            onTextOverflow()
+                        }
+                    },
+                )
+            }
         }
+    }
+}
+
+// Takes up the given width in the parent but measures the content without regard to it, so that
+// the label is never laid out in a column that is only part-way open.
+private fun Modifier.reportWidth(width: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val reportedWidth = constraints.constrainWidth(width.roundToPx())
+    layout(reportedWidth, placeable.height) {
+        placeable.place((reportedWidth - placeable.width) / 2, 0)
+    }
+}
+
+// Unfolds the content downwards and fades it in as the fraction goes from 0 to 1.
+private fun Modifier.reveal(fraction: Float): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, (placeable.height * fraction).toInt()) {
+        placeable.placeWithLayer(0, 0) { alpha = fraction }
     }
 }
 
